Controllers that let clients cache a response can state only how long it stays fresh. A client or proxy that is cut off from the server may still serve the copy after that time. A controller should be able to demand revalidation of expired copies through the standard must-revalidate directive. This should be optional and off by default, so existing controllers send the same headers as today.

When a response is cacheable, the present code sends up to two things: an expiry date computed as the current time plus seconds * 1000L, and, if isUseCacheControlHeader() holds, one Cache-Control value built from headerValues[0] and the number of seconds. Both describe a lifetime only. HTTP allows a cache to hand out a stale copy in some situations, for example when it cannot reach the server, unless the response carries must-revalidate. Nothing in this branch can express that, and the existing flags useExpiresHeader and useCacheControlHeader only switch whole headers on or off.

I add a boolean property, mustRevalidate, next to those two flags, with the same kind of getter and setter. That fits how a controller is already configured, and it leaves method signatures alone. An extra parameter on the method that applies the seconds would be the other route, but then every controller relying on its configured cacheSeconds would need its own call just to pass the flag. The field starts out false because that is the Java default for a boolean, so a controller that never touches it keeps its current behaviour.

For the header itself I use addHeader with a separate must-revalidate value after the existing setHeader. Concatenating onto headerValues[0] + seconds would also work, but it would alter the string that is sent now, while a second value leaves that string as it is. Order matters here: setHeader replaces whatever is present, so the addition has to come second. HTTP treats several Cache-Control values as one combined list, so clients read both directives.

Take seconds = 60 with both existing flags on. Today the response gets an expiry 60000 milliseconds ahead and a single Cache-Control value, headerValues[0] followed by 60. With the new property left at false the outcome is identical. With it set to true, the expiry and the first value are the same, and a second Cache-Control value, must-revalidate, follows. If useCacheControlHeader is false, neither value is sent even when mustRevalidate is true, because the new check sits inside that condition. That is the right precedence: someone who has switched the header off should not get it back through a side door, and the setter's comment says so.

The front controller applies zero seconds to its responses, so it has no lifetime to qualify and should not be affected; the property's comment limits it to responses that may be cached. A test should pin down three cases with a positive lifetime: the default sends exactly one Cache-Control value, the enabled property sends two in the order above, and the enabled property with useCacheControlHeader off sends none. It is also worth checking that no subclass already declares an isMustRevalidate or setMustRevalidate of its own, though a clash is probably unlikely.

@@ -26,6 +26,7 @@
     // instance data members
     private boolean useExpiresHeader;
     private boolean useCacheControlHeader;
+    private boolean mustRevalidate;
     private int cacheSeconds;
 
     /**
@@ -120,6 +121,30 @@
     }
 
     /**
+     * Must clients revalidate a cached response once it has expired?
+     *
+     * @return flag which says if the must-revalidate directive should be sent.
+     */
+    public boolean isMustRevalidate() {
+        return mustRevalidate;
+    }
+
+    /**
+     * Sets if the must-revalidate directive will be added to responses which may be cached,
+     * so that an expired copy is not used without asking the server again.
+     * <p/>
+     * The directive is part of the Cache-Control HTTP headers, so it is not sent
+     * if these are prevented by {@link #setUseCacheControlHeader}.
+     * <p/>
+     * Default is {@code false}.
+     *
+     * @param mustRevalidate {@code true} if expired responses have to be revalidated.
+     */
+    public void setMustRevalidate(final boolean mustRevalidate) {
+        this.mustRevalidate = mustRevalidate;
+    }
+
+    /**
      * Get {@link EventContext} of the web application, obtained during {@link #init(ServletConfig)}.
      *
      * @return context instance
@@ -197,6 +222,9 @@
         }
         if (isUseCacheControlHeader()) {
             response.setHeader(HEADER_CACHE_CONTROL, headerValues[0] + seconds);
+            if (isMustRevalidate()) {
+                response.addHeader(HEADER_CACHE_CONTROL, "must-revalidate");
+            }
         }
     }
 
